When the device routes traffic through a VPN, the active network reports the VPN type, and the network probe classifies it as unknown. The engine then sees an unknown link, and the device report says "unknown", even though the traffic really runs over Wi-Fi, Ethernet or a mobile connection. A VPN should be classified by the connected link it runs over, so VPN users get the same handling as users on that link. It should stay unknown only when no such link can be found. Other network types should be classified exactly as they are today.

Today `getNetworkType` fetches the active `NetworkInfo`. It returns `NETWORK_NONE` when there is no connected network, and otherwise switches on `info.getType()`. Wi-Fi, Ethernet and mobile get their own codes, with mobile refined by subtype through `mobileType`. Every other type falls to `NETWORK_UNKNOWN`. The inline comment says so outright: Bluetooth or VPN fall to `NETWORK_UNKNOWN`.

For Bluetooth that is reasonable. For a VPN it is a real gap. A VPN is not a physical link. It is a tunnel over whatever default network the device has, and with a VPN app active, the active network is the tunnel. So a user on home Wi-Fi with a VPN running gets code 7. The callers treat that very differently from Wi-Fi. `RtcEngineImpl.convertNetworkType` lists the known codes, so 7 probably reaches the net engine as its own unknown value. `VideoSender` has branches for Wi-Fi, 2G, 3G and 4G that a VPN user never reaches. `DeviceInfoReporter` logs "unknown". The call quality decisions depend on the link class, and the VPN hides it.

What I want is for the VPN case to look through the tunnel. `NetworkInfo` for a VPN carries no information about what it runs on; its subtype is meaningless for our purposes. The information I need is in the other networks the system knows. `ConnectivityManager.getAllNetworks()` gives every network, and `getNetworkInfo(Network)` gives the same kind of `NetworkInfo` the current code already understands, with a real type and, for cellular, a real subtype. That lets me reuse the existing classification unchanged, instead of inventing a second mapping.

So I split the current switch out of `getNetworkType` into a private `classify(NetworkInfo)`. Its cases stay the same: Wi-Fi to 1, Ethernet to 6, mobile through `mobileType(info.getSubtype())`, and everything else to `NETWORK_UNKNOWN`. `getNetworkType` keeps its null and `isConnected` checks exactly as they are. Then it does one new thing. If the active type is `ConnectivityManager.TYPE_VPN`, it returns `underlyingType(manager)`. Otherwise it returns `classify(info)`. Every non-VPN case therefore goes through identical switch cases and gives the same result as today.

`underlyingType` walks `getAllNetworks()`. It skips null infos, networks that are not connected, and other VPNs, because a VPN stacked on a VPN still has to bottom out on a physical link. The same "connected" rule as the main path applies, so a Wi-Fi network that is still connecting cannot be picked. Several candidates may be connected at once, most commonly Wi-Fi and mobile together. So I rank them Ethernet first, then Wi-Fi, then mobile, then anything else. That is the order the platform usually follows when it picks its default network, so it is the most probable carrier of the tunnel. It is a heuristic, not a guarantee. A per-app VPN or an unusual routing setup could use a different link. But it is far closer to the truth than "unknown", and it needs no extra permission beyond the ACCESS_NETWORK_STATE that `getActiveNetworkInfo` already needs.

I considered the `NetworkCapabilities` route instead: fetch the active `Network` and check `hasTransport` for Wi-Fi or cellular. On recent platforms a VPN's capabilities do list the underlying transports. That path needs API 23 for `getActiveNetwork`, and it only tells me "cellular", not the subtype. Without the subtype I could not split 2G, 3G, 4G and 5G, which is exactly what `mobileType` exists for. Getting the subtype another way would mean `TelephonyManager.getDataNetworkType`, which brings a phone-state permission. Staying with `NetworkInfo` keeps one classification path and the current permission set.

`getAllNetworks` and `getNetworkInfo(Network)` are API 21. `TYPE_VPN` is also only reported from API 21, so on older devices the VPN branch should never be reached. I still guard `underlyingType` with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which returns `NETWORK_UNKNOWN`, the old answer. The guard keeps the API requirement explicit and keeps lint quiet, whatever the module's minimum SDK turns out to be. The constant `TYPE_VPN` is a compile-time int, so referencing it is harmless on old platforms. The change needs imports for `android.net.Network` and `android.os.Build`.

Edge cases. If the only connected network is the VPN itself, for example while the underlying link is being torn down, no candidate survives. The result is `NETWORK_UNKNOWN`, the same as today. If the best candidate is something like Bluetooth tethering, `classify` maps it to `NETWORK_UNKNOWN`, again the same as today. A cellular candidate whose subtype is `NETWORK_TYPE_UNKNOWN` still gives `NETWORK_UNKNOWN` through `mobileType`. `getAllNetworks` returns an array, never null, so the loop needs no extra check. The `manager` passed in is never null on this path, because a null manager already produced a null `info` and returned `NETWORK_NONE`.

Two examples. With Wi-Fi connected and a VPN active, the active info has type `TYPE_VPN`. The current switch hits default and returns 7, and `getNetworkTypeName` gives "UNKNOWN". Under the new code, the walk finds the connected Wi-Fi, and `classify` returns 1, or "WIFI". With only LTE connected under a VPN, today's answer is again 7. The new code finds the mobile network with subtype `NETWORK_TYPE_LTE`, and `mobileType` returns 4, or "4G". If both Wi-Fi and LTE are connected, Wi-Fi ranks higher and the result is 1.

Callers notice only the VPN case. `SendRequestTask` sends a converted Wi-Fi or mobile code instead of the unknown one. `VideoSender` takes the matching branch. `DeviceInfoReporter` writes "wifi" or "4g" instead of "unknown". `SystemInfo` passes the result through. The codes, their values and their names stay the same, so nothing that stores or sends them changes format. The existing `DeviceInfoReporterTest` compares against the same function, so it keeps passing.

Comments need care. The file header says any type not listed gives `NETWORK_UNKNOWN`. That is still true for other types, but it should now say that a VPN is classified by the link beneath it. The class javadoc should mention the same. The old inline remark that VPN falls to `NETWORK_UNKNOWN` becomes false. It moves onto `classify` with only Bluetooth as the example, and the VPN branch gets its own short comment. The new method's javadoc should state the preference order and the fallback to `NETWORK_UNKNOWN`.

A test should pin down four things. First, a connected VPN over Wi-Fi gives `NETWORK_WIFI`. Second, a VPN over LTE gives `NETWORK_4G`. Third, Wi-Fi and mobile connected together under a VPN give Wi-Fi. Fourth, a VPN with no other connected network, or only a connecting one, gives `NETWORK_UNKNOWN`. It should also check that plain Wi-Fi, Ethernet and mobile, with no VPN, still map exactly as before. With a shadowed or mocked `ConnectivityManager` returning crafted `NetworkInfo` objects per `Network`, all of these are deterministic.

@@ -1,18 +1,21 @@
 /*
  * Classifies the active connection into the codes declared here. It asks ConnectivityManager for
- * the active network and, for mobile links, maps the TelephonyManager subtype to a generation. A
- * missing service or an unconnected network gives NETWORK_NONE, and any type or subtype not listed
- * gives NETWORK_UNKNOWN. It also names these codes and reads the operator name.
+ * the active network and, for mobile links, maps the TelephonyManager subtype to a generation. When
+ * the active network is a VPN, the connected link beneath it is classified instead. A missing
+ * service or an unconnected network gives NETWORK_NONE, and any type or subtype not listed gives
+ * NETWORK_UNKNOWN. It also names these codes and reads the operator name.
  */
 package com.netease.nrtc.utility.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * Network probes: the active network type and the operator name.
+ * Network probes: the active network type, looked up beneath any VPN, and the operator name.
  */
 public final class NetworkUtil {
     /**
@@ -37,8 +40,19 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // For example, connected Wi-Fi gives 1. Types such as Bluetooth or VPN fall to
-        // NETWORK_UNKNOWN.
+        // A VPN only tunnels traffic over another link, so the link under it is classified
+        // instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return underlyingType(manager);
+        }
+        return classify(info);
+    }
+
+    /**
+     * Classifies one connected network by its type. For example, connected Wi-Fi gives 1. Types
+     * such as Bluetooth fall to NETWORK_UNKNOWN.
+     */
+    private static int classify(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
@@ -49,6 +63,30 @@
             default:
                 return NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Finds the connected link a VPN most probably runs over and classifies it. VPNs themselves and
+     * unconnected networks are skipped. Ethernet is preferred over Wi-Fi and Wi-Fi over mobile, the
+     * order in which the platform usually picks its default network. When no such link is found,
+     * or the platform predates Lollipop, the result is NETWORK_UNKNOWN.
+     */
+    private static int underlyingType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo best = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (best == null || rank(candidate.getType()) < rank(best.getType())) {
+                best = candidate;
+            }
+        }
+        return best == null ? NETWORK_UNKNOWN : classify(best);
     }
 
     /**
@@ -86,6 +124,22 @@
     }
 
     /**
+     * Lower ranks are preferred when picking the link beneath a VPN.
+     */
+    private static int rank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 0;
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Any code not listed, including NETWORK_UNKNOWN (7), is named UNKNOWN.
      */
     public static String getNetworkTypeName(int type) {
